Every startRecognize call should get exactly one answer, and recognition should never run for a caller that no longer exists. Today several paths in the voice recognizer leave callers hanging:

- A second start while a session is initialising or listening returns with no reply.
- Queued requests are cleared silently once another request starts.
- A refused app-level grant fails only one of the waiting requests.
- A lost page instance, or a helper that was never created, leaves requests queued forever.
- A late permission answer with an empty queue can start a session that has no callback.

Scripts need a definite success or failure to recover, and stray sessions must not record audio.

The recognizer is a process-wide singleton that serves one session at a time. Every startRecognize call that gets past the state and Activity checks joins pendingRequests before the permission checks. The permission callbacks then decide what happens to that request. The trouble is that each path treats the queue differently, and several of them forget callers entirely.

I count the leaks like this. A start while state is INIT or BEGIN only logs "current state is started" and returns, so the script's callback never fires. In handlePermissionResult the grant branch polls the head and then clears the whole queue, so every other request disappears with no reply. The denial branch does fail everyone with 201. onRequestDynamicPermissionResult fails only the head on refusal, although every queued request waits on the same app-level grant. The rest stay queued until some later answer happens to touch them. If instanceRef is null, or the page instance has been collected, it returns with the queue untouched. checkPermissionAndStart clears the queue after a direct start, which silently drops older requests that were still waiting on a prompt. requestPermission does nothing when permissionHelper is null, which is possible for a non-FastSdkInstance page, so that request is never answered at all.

The opposite failure is just as real. When handlePermissionResult or onRequestDynamicPermissionResult finds an empty queue, it still calls into the start path with null params and a null callback.

Take two startRecognize calls, A and B, while the Android runtime grant is missing:

- Both queue, and both probably trigger a prompt, since state stays IDLE until an engine exists.
- On the first grant, A starts and B is cleared without a word.
- The second grant then finds an empty queue and calls tryStartRecognize(activity, null, null).
- State is now INIT, so that call runs startListening(null) a second time on the engine A just initialised.

The same thing happens through onRequestDynamicPermissionResult if the helper reports once per request. That is a stray session call that nobody asked for.

The fix I want is one rule: every request that enters the queue leaves it through exactly one answer. That answer is either the start itself or a failure. A small private helper, failPendingRequests, polls the queue until it is empty and sends each callback a failure with a given message and code. Every branch that used to clear, iterate or partially poll goes through it, so the drain and the replies cannot drift apart again.

With that helper the branches become simple. A runtime denial drains with 201, as before. An app-level refusal also drains with 201, not just the head. A missing or collected page instance drains with 800 "unknown error", the same pair startRecognize already uses for a context it cannot work with. A missing permissionHelper drains with 201, because no grant can ever arrive. After a successful start, the other requests drain with 800 and a new message saying another request was started. I keep that message separate from the busy message so a script can tell "someone else won the race" from "a session is running right now".

The busy case gets its own message, "voice recognize is in progress", with code 800. startRecognize sends it instead of returning silently while INIT or BEGIN. tryStartRecognize also sends it in those states. tryStartRecognize is only reached in INIT or BEGIN through a permission answer that arrives after some other session has begun. In BEGIN it used to log and ignore the request. In INIT it called startListening with the new params while the engine listener still held the first caller's callback, so the new caller would never see an event. It also meant listening was asked for twice.

I considered keeping the INIT branch as a recovery hook in case onInit never arrives. However, nothing in the class relies on it: the only caller that reaches it is a different request. cancelRecognize already tears down INIT when a session has to be recovered.

Rejecting new starts while any request is pending is the approach the queue itself hints at, and I prefer not to use it. A prompt that never reports back, for instance because the activity goes away, would block every future start. Letting the started request win and answering the rest keeps the flow moving.

Knowing which request actually started needs a change to checkPermissionAndStart. It now takes the PendingRequest itself rather than bare params and callback. On a direct start it removes exactly that request, starts it, and fails whatever else is queued. The request to remove is the newest entry when called from startRecognize and the head when called from onRequestDynamicPermissionResult. ConcurrentLinkedQueue.remove compares with equals, and PendingRequest does not override it, so removal is by identity. That is what I want. checkPermissionAndStart is private, so the signature change stays inside the class.

Empty-queue answers now start nothing. handlePermissionResult logs a warning and returns when poll gives null. onRequestDynamicPermissionResult returns when peek gives null. This also removes the only way tryStartRecognize could be handed a null callback from the permission side.

Two lifetimes need attention. releaseEngine currently nulls instanceRef. A page can be waiting on the silent app-level request while an earlier session in STOP is cancelled or ends. The answer then finds instanceRef null and, today, does nothing, leaving the request stuck. Under the new rule it would be failed with "unknown error" even though the page is alive. The reference is weak, so there is no reason for engine teardown to drop it. I stop clearing it in releaseEngine and clear it in destroy instead.

destroy also empties the queue without replying. Those callbacks belong to a page being torn down, and a reply there has nowhere useful to go. Emptying the queue also stops a later permission answer from starting a stale request on a dead activity. I update the comments on the field, releaseEngine, hasRecordPermission, the INIT note in initEngine and the class header so they describe the new behaviour.

Some things stay the same:

- The 201 and 800 codes and the existing texts "record permission denied" and "unknown error" are still used, now as named constants where I touch them.
- The non-Activity rejection is untouched.
- STOP still releases and rebuilds the engine with the new callback.
- stopRecognize and cancelRecognize are untouched.

The behaviour HiAiModule relies on keeps its shape: startRecognize, stopRecognize, cancelRecognize and destroy have the same signatures. The visible differences are the new failures where there used to be silence.

A test should pin down these cases:

- With the grant missing, queue A and B, then deliver a grant. A starts, and B gets exactly one fail with 800 and the superseded text.
- Deliver a second grant. The fake recognizer sees no second startListening.
- An app-level refusal with three queued requests produces three 201 failures and an empty queue.
- A startRecognize during BEGIN gets 800 with "voice recognize is in progress".
- Cancelling a STOP session while an app-level request is pending leaves instanceRef intact, so the later allow still starts that request.
- destroy leaves the queue empty and sends no callbacks.

@@ -6,7 +6,8 @@
  * listening on init and forwards speech, partial-result, volume and final-result events to the
  * caller's JSCallback. stopRecognize moves BEGIN to STOP, while cancelRecognize, destroy, onEnd
  * and onError release the engine back to IDLE. The pending queue, the last activity and the
- * instance reference are shared fields that the permission callbacks read later.
+ * instance reference are shared fields that the permission callbacks read later. Every queued
+ * request leaves the queue through exactly one answer: it is either started or told why not.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -70,6 +71,21 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Failure text and code sent to every caller whose recording permission is refused or cannot
+     * be requested.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "record permission denied";
+    private static final int PERMISSION_DENIED_CODE = 201;
+    /**
+     * Sent with code 800 to a start request that arrives while a session is initialising or
+     * listening.
+     */
+    private static final String BUSY_MESSAGE = "voice recognize is in progress";
+    /**
+     * Sent with code 800 to queued requests that lose to another request that was started.
+     */
+    private static final String SUPERSEDED_MESSAGE = "another recognize request was started";
+    /**
      * Fallbacks used when a front or back timeout is missing, negative or above MAX_TIME_MS.
      */
     private static int DEFAULT_FRONT_WAIT_MS = 4000;
@@ -84,12 +100,13 @@
     private DynamicPermissionManager permissionHelper;
     /**
      * Requests waiting on a permission answer; each startRecognize adds one, and the permission
-     * paths poll, peek or clear it.
+     * paths poll, peek, remove or drain it. Draining always answers each drained caller.
      */
     private ConcurrentLinkedQueue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Set only when the app-level check fails in startRecognize, held weakly so the page instance
-     * is not kept alive, and cleared by releaseEngine.
+     * is not kept alive, and cleared by destroy. Engine teardown keeps it, so a session ending
+     * while the app-level answer is pending does not strand the waiting request.
      */
     private WeakReference<WXSDKInstance> instanceRef;
     /**
@@ -129,23 +146,19 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && RECORD_AUDIO_PERMISSION.equals(permissions[0])) {
                 WXLogUtils.d(TAG + ": " + permissions[0] + " permission is allowed");
-                // Only the head request is started and the clear below drops the rest; with an
-                // empty queue recognition still starts with null params and callback, so default
-                // timeouts apply and no events reach script.
+                // Only the head request is started and every other queued request is told it was
+                // superseded. With an empty queue an earlier answer already handled every caller,
+                // so nothing starts: a session without a callback would record with no listener.
                 PendingRequest request = pendingRequests.poll();
-                if (request != null) {
-                    tryStartRecognize(activity, request.params, request.callback);
-                } else {
-                    tryStartRecognize(activity, null, null);
+                if (request == null) {
+                    WXLogUtils.w(TAG + ": no pending request for the granted permission");
+                    return;
                 }
+                tryStartRecognize(activity, request.params, request.callback);
+                failPendingRequests(SUPERSEDED_MESSAGE, 800);
             } else {
-                // On denial every queued caller gets code 201 before the queue is emptied.
-                for (PendingRequest pending : pendingRequests) {
-                    VoiceEventCallbacks.sendFail(pending.callback, "record permission denied", 201);
-                }
-            }
-            if (!pendingRequests.isEmpty()) {
-                pendingRequests.clear();
+                // On denial every queued caller gets code 201 as the queue is drained.
+                failPendingRequests(PERMISSION_DENIED_MESSAGE, PERMISSION_DENIED_CODE);
             }
         }
     }
@@ -157,31 +170,29 @@
      */
     @Override
     public void onRequestDynamicPermissionResult(boolean allow) {
-        // A refusal fails only the head request with 201; any other queued requests stay queued.
+        // A refusal covers every queued request, since they all wait on the same app-level grant,
+        // so each of them gets 201.
         if (!allow) {
             WXLogUtils.d(TAG + ": request dynamic permission failed");
-            PendingRequest refused = pendingRequests.poll();
-            if (refused != null) {
-                VoiceEventCallbacks.sendFail(refused.callback, "record permission denied", 201);
-            }
-            return;
-        }
-        // A null instanceRef or a collected page instance means nothing is started.
-        if (instanceRef != null) {
-            WXSDKInstance instance = instanceRef.get();
-            if (instance == null) {
-                return;
-            }
-            // peek leaves the request queued: checkPermissionAndStart clears the queue after a
-            // direct start, or handlePermissionResult polls it after the runtime prompt.
-            PendingRequest request = pendingRequests.peek();
-            Context context = instance.getContext();
-            if (request != null) {
-                checkPermissionAndStart(context, request.params, request.callback);
-            } else {
-                checkPermissionAndStart(context, null, null);
-            }
-        }
+            failPendingRequests(PERMISSION_DENIED_MESSAGE, PERMISSION_DENIED_CODE);
+            return;
+        }
+        // A null instanceRef or a collected page instance leaves no activity to start on, so the
+        // waiting callers are failed instead of staying queued.
+        WXSDKInstance instance = instanceRef != null ? instanceRef.get() : null;
+        if (instance == null) {
+            WXLogUtils.e(TAG + ": page instance is gone, cannot start recognize");
+            failPendingRequests("unknown error", 800);
+            return;
+        }
+        // peek leaves the request queued: checkPermissionAndStart removes it on a direct start, or
+        // handlePermissionResult polls it after the runtime prompt. An empty queue means an
+        // earlier answer already handled every request, so nothing is started again.
+        PendingRequest request = pendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        checkPermissionAndStart(instance.getContext(), request);
     }
 
     /**
@@ -193,9 +204,10 @@
      */
     public void startRecognize(WXSDKInstance instance, JSONObject params, JSCallback callback) {
         WXLogUtils.d(TAG + ": invoke startRecognize method");
-        // A second start while INIT or BEGIN returns without notifying its callback.
+        // A second start while INIT or BEGIN is refused with 800 so its caller is not left waiting.
         if (state == STATE_INIT || state == STATE_BEGIN) {
             WXLogUtils.e(TAG + ": current state is started");
+            VoiceEventCallbacks.sendFail(callback, BUSY_MESSAGE, 800);
             return;
         }
         Context context = instance.getContext();
@@ -208,14 +220,15 @@
         }
         // Queued before the permission checks so that whichever permission callback answers can
         // find the request.
-        pendingRequests.add(new PendingRequest(params, callback));
+        PendingRequest request = new PendingRequest(params, callback);
+        pendingRequests.add(request);
         // The app-level check runs first; the Android runtime permission is checked only after it
         // passes, in checkPermissionAndStart.
         if (!hasRecordPermission(context, instance)) {
             instanceRef = new WeakReference<>(instance);
             requestPermission(instance);
         } else {
-            checkPermissionAndStart(context, params, callback);
+            checkPermissionAndStart(context, request);
         }
     }
 
@@ -260,6 +273,21 @@
     public void destroy() {
         WXLogUtils.d(TAG + ": do destroy");
         releaseEngine();
+        // Requests of a destroyed page are dropped without a reply, since their callbacks can no
+        // longer reach script, and a later permission answer then finds nothing to start.
+        pendingRequests.clear();
+        instanceRef = null;
+    }
+
+    /**
+     * Drains the queue and answers every drained request with the given failure, so no queued
+     * caller is left waiting once the permission flow cannot start it.
+     */
+    private void failPendingRequests(String message, int resultCode) {
+        PendingRequest pending;
+        while ((pending = pendingRequests.poll()) != null) {
+            VoiceEventCallbacks.sendFail(pending.callback, message, resultCode);
+        }
     }
 
     /**
@@ -499,16 +527,16 @@
                 WXLogUtils.d(TAG + ": lexicon " + lexiconName + " updated, code " + errorCode);
             }
         });
-        // INIT is set right after init is requested, possibly before onInit; a startRecognize in
-        // this window is rejected, and tryStartRecognize in INIT only starts listening.
+        // INIT is set right after init is requested, possibly before onInit; a startRecognize or
+        // tryStartRecognize in this window is refused as busy.
         state = STATE_INIT;
         WXLogUtils.d(TAG + ": status change to init");
     }
 
     private void releaseEngine() {
         WXLogUtils.d(TAG + ": release asr engine");
-        // With no engine, state is still reset and instanceRef dropped, so every end path can call
-        // this without checking first.
+        // With no engine, state is still reset, so every end path can call this without checking
+        // first. instanceRef is kept for a pending app-level answer; destroy clears it.
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -517,7 +545,6 @@
             RecordingTracker.getInstance().notifyListeners(false);
         }
         state = STATE_IDLE;
-        instanceRef = null;
         WXLogUtils.d(TAG + ": status change to idle");
     }
 
@@ -569,7 +596,7 @@
 
     private boolean hasRecordPermission(Context context, WXSDKInstance instance) {
         // Only FastSdkInstance pages can pass; for other instances permissionHelper may still be
-        // null, and requestPermission then sends no request.
+        // null, and requestPermission then refuses the queued requests with 201.
         if (instance instanceof FastSdkInstance) {
             String pkgName = ((FastSdkInstance) instance).getPageConfig().getPackageName();
             if (permissionHelper == null) {
@@ -587,27 +614,31 @@
             return;
         }
         WXLogUtils.d(TAG + ": apply to start recognize");
-        // INIT reuses the existing engine and only starts listening. STOP rebuilds the engine so the
-        // new callback is used. IDLE builds the engine first. BEGIN is ignored.
-        if (state == STATE_INIT) {
-            startListening(params);
+        // INIT and BEGIN belong to another caller's session, whose listener holds that caller's
+        // callback, so this request is refused as busy. STOP rebuilds the engine so the new
+        // callback is used. IDLE builds the engine first.
+        if (state == STATE_INIT || state == STATE_BEGIN) {
+            WXLogUtils.d(TAG + ": current state is started, cannot begin again");
+            VoiceEventCallbacks.sendFail(callback, BUSY_MESSAGE, 800);
         } else if (state == STATE_STOP) {
             releaseEngine();
             initEngine(context, params, callback);
-        } else if (state == STATE_IDLE) {
+        } else {
             initEngine(context, params, callback);
-        } else {
-            WXLogUtils.d(TAG + ": current state is begin, cannot begin again");
         }
     }
 
     private void requestPermission(final WXSDKInstance instance) {
         if (permissionHelper != null) {
             permissionHelper.requestPermissionSilently(instance, this, "RECORD_AUDIO");
-        }
-    }
-
-    private void checkPermissionAndStart(Context context, JSONObject params, JSCallback callback) {
+        } else {
+            // Without a helper no answer will ever arrive, so the queued callers are refused now.
+            WXLogUtils.e(TAG + ": cannot request record permission");
+            failPendingRequests(PERMISSION_DENIED_MESSAGE, PERMISSION_DENIED_CODE);
+        }
+    }
+
+    private void checkPermissionAndStart(Context context, PendingRequest request) {
         // Stored for handlePermissionResult, which starts recognition on this activity once the
         // runtime prompt is answered.
         activity = (Activity) context;
@@ -618,19 +649,19 @@
             ActivityCompat.requestPermissions(
                 activity, new String[] {RECORD_AUDIO_PERMISSION}, PERMISSION_REQUEST_CODE);
         } else {
-            tryStartRecognize(context, params, callback);
+            // The started request leaves the queue by identity; older requests still waiting on a
+            // prompt are told they were superseded instead of being dropped silently.
+            pendingRequests.remove(request);
+            tryStartRecognize(context, request.params, request.callback);
             WXLogUtils.d(TAG + ": permission is ok");
-            // After a direct start the whole queue is emptied, including older requests that were
-            // never started.
-            if (!pendingRequests.isEmpty()) {
-                pendingRequests.clear();
-            }
+            failPendingRequests(SUPERSEDED_MESSAGE, 800);
         }
     }
 
     /**
      * Params and callback of one startRecognize call, kept until a permission answer decides
-     * whether it starts or fails.
+     * whether it starts or fails; either way its callback is answered once on leaving the queue,
+     * unless destroy drops it.
      */
     private static class PendingRequest {
         public JSONObject params;
